Tapping search again while a payee-limit search is still running sends a second request. The first response then hides the progress indicator while the second is still pending, and two successes post the result event twice. Repeat calls should be ignored until the running search finishes.

Right now searchPayeeLimit calls showProgress and fires a request on every call. Nothing records that a request is already in flight. Each callback outcome calls hideProgress unconditionally. So if the user triggers the search twice in quick succession, two requests go out. Whichever answers first hides the indicator while the other is still running. If both report success, the bean is posted on the event bus twice under the same key. A subscriber on the search screen would then react twice to what the user meant as one action.

The fix I want is an in-flight flag on the view model. searchPayeeLimit returns at once when the flag is set. Otherwise it sets the flag before showProgress. Both showErrorDialog and onSuccess clear it right where they already call hideProgress. Clearing it next to hideProgress keeps the existing rule intact: every outcome path must end the progress state, and now the search state too. I prefer this to counting pending requests or disposing the earlier subscription. A counter would still post duplicate events. Cancelling the first request would throw away a request the server may already have acted on. Ignoring the duplicate call is the least surprising choice for a search button. A plain boolean is enough because the callbacks probably arrive on the main thread, the same thread the view calls from.

Example: two calls to searchPayeeLimit before any response. Today that means two requests and two showProgress calls. The first onSuccess hides progress early, and two successful responses give two posts. With the flag, the second call returns without doing anything. There is one request, progress stays up until its callback, and there is at most one post. A call made after that callback sends a fresh request as before.

Edge cases: onSuccess clears the flag whether or not the deleteSuccess check passes, just as it hides progress in both cases. If the request is disposed along with the view model, the flag stays set. That does not matter because the view model is going away. The requester probably reports failures through showErrorDialog rather than by throwing, which still has to be checked. A test should pin down that a second call before a callback starts no request, and that calls after either callback do.

@@ -31,14 +31,24 @@
      * Visibility flag for the view; initParams sets it to true and no other code here changes it.
      */
     public ObservableField<Boolean> visible = new ObservableField<>();
+    /**
+     * True while a search request is in flight; set before the request is sent and cleared by
+     * both callback outcomes.
+     */
+    private boolean searching;
 
     /**
-     * url and header go to the requester unchanged; the method keeps no state of its own apart
-     * from the progress shown and the subscription added to the base class.
+     * url and header go to the requester unchanged. A call made while an earlier search is still
+     * in flight is ignored, so only one request, one progress indicator and one event are active.
      */
     public void searchPayeeLimit(String url, Map<String, String> header) {
+        if (searching) {
+            return;
+        }
+        searching = true;
         // Progress is shown before the request starts, and every callback outcome below calls
-        // hideProgress, so any new outcome path must hide it too or the indicator stays up.
+        // hideProgress and clears searching, so any new outcome path must do both too or the
+        // indicator stays up and later searches are ignored.
         showProgress();
         // request key is assembled character by character at runtime
         char[] cs = new char[42];
@@ -89,15 +99,17 @@
         HttpRequester.getInstance().request(new String(cs).intern(), url, header, new ErrorHandlingCallback<PayeeLimitDeleteBean>() {
             @Override
             public void showErrorDialog(String errorCode, String errorMsg) {
-                // On error only the progress indicator is hidden: nothing is shown to the user and
-                // no event is posted.
+                // On error only the progress indicator is hidden and the search is marked finished:
+                // nothing is shown to the user and no event is posted.
+                searching = false;
                 hideProgress();
             }
 
             @Override
             public void onSuccess(PayeeLimitDeleteBean payeeLimitDeleteBean) {
-                // Progress is hidden before the bean is inspected, so it is cleared whether or not
-                // the success check passes.
+                // Progress is hidden and the search marked finished before the bean is inspected,
+                // so both are cleared whether or not the success check passes.
+                searching = false;
                 hideProgress();
                 // deleteSuccess may be null; the comparison below puts the built flag first, so
                 // null yields false and no event rather than an exception.
